The main-screen binding takes about sixty views through one long constructor, almost all of the same few types. When a caller passes the same view for two parameters, for example by repeating circle23 where circle24 belongs, the binding accepts it. Two fields then share one view and the other cell is never bound, so taps and marks end up on the wrong die cell with no error. Construction should fail at once, and clearly, whenever any view is given for more than one field. Missing (null) views should still be stored exactly as they are today.

The constructor copies each argument into the field of the same name and checks nothing. The comment above the assignments says so: nothing is checked or copied, and a null is stored as it is. The javadoc on the constructor already admits the weakness. Most parameters share a type, so mixed-up arguments still compile and quietly bind the wrong view. Forty-eight of the parameters are ImageViews for the die cells and marks, with three more for the large die, so this is an easy mistake to make.

The activity builds this binding by hand rather than through an inflater, so any mix-up lives in that call. Other classes read fields such as circle13, circle25 or circle36 straight from the binding to attach listeners and run animations. Say the call repeats the circle23 view where circle24 belongs. Today both fields point at that one ImageView, and the real circle24 view is held by nothing. A listener set through circle24 lands on circle23's cell, and a later listener set through circle23 replaces it. Nothing in the binding shows that anything went wrong.

I can't catch a true swap here. If circle23 and circle24 are simply exchanged, each field holds a real, distinct view, and the binding has no way to know which is right. Checking view ids would need resource ids that this class doesn't use. Checking that each cell sits under its player layout would depend on a view tree I would have to assume. A repeated view is different: it is always wrong, whatever the layout, because no view of this screen is meant to fill two fields. So the fix is to reject repeats. The swap warning in the javadoc stays true, and I add a sentence saying repeats are now caught.

I'll put a private static helper at the end of the class that takes the views as varargs. It tracks the views it has seen in a set backed by an IdentityHashMap, because the question is whether the same object appears twice, not whether two views are equal. View doesn't override equals, but identity makes the intent explicit. When a non-null view is already in the set, the helper throws an IllegalArgumentException. The message includes the view, whose string form usually carries its id name, and says it is passed for more than one field of the main binding. The constructor calls the helper once, after the assignments. It passes every View-typed argument in parameter order: root, adView, the four player layouts, the twenty-four circles, the twenty-four marks, diceCover, diceFace, readyImage and the four score labels.

The toolbar argument is a ToolbarBinding, not a View, so it stays out of the check. Its own views belong to the nested binding, and that is where they should be checked. Nulls are skipped on purpose. The comment promises that a null is stored as it is, and the task keeps that, so two missing views aren't reported as a repeat of each other. If the check threw on null, it would turn into the null guard the class has never had, and that isn't this task.

Running the check after the assignments rather than before makes no difference to callers. If it throws, the constructor never returns an instance, so the half-checked fields can't be seen. I'd still rather keep all the assignments together and the check after them than split the constructor.

Several comments have to change so they stay true. The class header says each view is assigned once by the constructor. I add that each view stands in one field only and that the constructor refuses a view passed twice. The constructor javadoc gets the sentence about repeats, with a short reason: one of the two fields would otherwise never reach its own view. The inline comment can no longer say nothing is checked. It now says nothing is copied, nulls are stored as they are, and the only check comes after the assignments and looks for repeats among non-null views. The javadoc on the marks, which says ivMark23 belongs with circle23, stays as it is, since it is still accurate.

The new code needs imports: android.view.View for the helper's parameter type, plus Collections, IdentityHashMap and Set from java.util. I keep the android imports together and put the java.util group last, after the headerbinding import, in its own block like the other groups.

Callers that pass a distinct view for each parameter see no change. Every field gets the same object it gets today, and reads such as thirdBinding.circle13 or activityMainBinding32.circle36 return what they did before. The only new behaviour is the exception, and it fires only on a call that was already binding the wrong views. Here are two inputs. With all sixty-one views distinct, the constructor finishes as it does now. With the circle23 view passed again in the circle24 position, the constructor now throws an IllegalArgumentException naming that view, where today it returns a binding whose circle23 and circle24 are the same object.

A test should build the binding with fresh, distinct mock views and check that every field is the argument given in its position. It should then repeat one view across two parameters in different groups, for example a circle and a mark, or a mark and readyImage, and expect the exception. A third case should pass null for two different parameters and expect construction to succeed with both fields null. A last case should pass a swapped pair and expect success, which documents what the check does not cover.

@@ -1,12 +1,14 @@
 /*
  * Holds a final reference to every view of the main screen, each assigned once by the constructor,
- * so code that has the binding reaches views through fields rather than lookups. The views come in
+ * so code that has the binding reaches views through fields rather than lookups. Each view stands
+ * in one field only; the constructor refuses a view passed twice. The views come in
  * groups for four players: a layout and a score label each, and six die cells, each with a
  * matching mark, named by player digit then face digit. The toolbar's views travel as one nested
  * binding, while the ad view and the large die's three images stand alone.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 import headerbinding.ToolbarBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The views of the main layout. circlePV is player P's die with face V (the tap cells), ivMarkPV
@@ -108,7 +114,9 @@
 
     /**
      * Parameters come in exactly the field order. Most of them share a type, so two swapped
-     * arguments still compile and quietly bind the wrong view to a field.
+     * arguments still compile and quietly bind the wrong view to a field. The same view passed
+     * for two parameters is caught, though: it throws an IllegalArgumentException, since one of
+     * the two fields would otherwise never reach its own view.
      */
     public ActivityMainBinding(
             ConstraintLayout root, AdView adView, ConstraintLayout player1Layout,
@@ -128,8 +136,8 @@
             ImageView ivMark45, ImageView ivMark46, ImageView diceCover, ImageView diceFace,
             ImageView readyImage, ToolbarBinding toolbar, TextView tvScore1, TextView tvScore2,
             TextView tvScore3, TextView tvScore4) {
-        // Plain assignments only: nothing is checked or copied, so a null argument is stored as it
-        // is.
+        // Plain assignments: nothing is copied, and a null argument is stored as it is. The only
+        // check follows the assignments and looks at repeats among the non-null views.
         this.root = root;
         this.adView = adView;
         this.player1Layout = player1Layout;
@@ -192,5 +200,30 @@
         this.tvScore2 = tvScore2;
         this.tvScore3 = tvScore3;
         this.tvScore4 = tvScore4;
+        requireDistinct(
+                root, adView, player1Layout, player2Layout, player3Layout, player4Layout,
+                circle11, circle12, circle13, circle14, circle15, circle16,
+                circle21, circle22, circle23, circle24, circle25, circle26,
+                circle31, circle32, circle33, circle34, circle35, circle36,
+                circle41, circle42, circle43, circle44, circle45, circle46,
+                ivMark11, ivMark12, ivMark13, ivMark14, ivMark15, ivMark16,
+                ivMark21, ivMark22, ivMark23, ivMark24, ivMark25, ivMark26,
+                ivMark31, ivMark32, ivMark33, ivMark34, ivMark35, ivMark36,
+                ivMark41, ivMark42, ivMark43, ivMark44, ivMark45, ivMark46,
+                diceCover, diceFace, readyImage, tvScore1, tvScore2, tvScore3, tvScore4);
+    }
+
+    /**
+     * Rejects a view that is passed for more than one field. Views are compared by identity, and
+     * nulls are skipped so that missing views are still stored as they are.
+     */
+    private static void requireDistinct(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) {
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException(
+                        "View " + view + " is passed for more than one field of the main binding");
+            }
+        }
     }
 }
